An expression does not treat all of its operands alike. The extra operand of a BETWEEN and the escape operand of a LIKE are stored, but walking the expression passes over them, so a column search on something like `x between 1 and 10` can miss a name that is plainly there. These two operands also do not know which expression they belong to, so taking one out of the text can leave a broken condition behind. Both should count as full operands when an expression is walked, searched or has an operand removed. The order of left, then right, should stay.

The walk in `postOrderTraverse` knows two operands. It visits `leftOperand`, then `rightOperand`, then hands the expression itself to the visitor. A BETWEEN has three operands, though, and the class keeps the third in `betweenOperand`. A LIKE with an ESCAPE part has a third one too, in `likeEscapeOperand`. Neither is ever visited, and nothing tells the visitor that something was skipped.

The clearest victim is `searchColumn`, which is nothing more than a walk with a `ColumnMatchCollector`. Its comment promises the names among the operands of the expression. Take `x between 1 and 10`, where the tested `x` is probably the one held in `betweenOperand` and the bounds are left and right. Today the visitor gets `1`, `10` and then the BETWEEN itself, so searching for `x` most likely returns an empty list. With the wider walk it gets `1`, `10`, `x` and then the BETWEEN, and the collector has the name in front of it. If the parser stores the three the other way round, one of the bounds is missed instead, so the defect is the same.

The second half is ownership. `setBetweenOperand` and `setLikeEscapeOperand` only store the reference. `removeMe` climbs through `getParent()`, and its comment says that an operand of any expression other than a logical one takes that expression with it. An operand whose parent was never set to the BETWEEN cannot do that. Removing `x` from `x between 1 and 10` then probably drops only its own tokens and leaves `between 1 and 10`, which is not a condition. Once the setter makes the expression the parent, the climb arrives at the BETWEEN and the whole of it goes, as the comment already says. I expect the left and right setters to record the parent in this way already, and I want the two odd ones to match.

I considered leaving the walk alone and having `searchColumn` look at the two fields itself. That only helps when the BETWEEN is the outermost expression. In `a = 1 or x between 1 and 10` the BETWEEN sits one level down, so the search would need a recursion of its own next to the one that exists. Widening `postOrderTraverse` handles every depth at once and keeps a single notion of what an operand is.

For the order, I put the two new visits after left and right and before the expression itself. Visitors that rely on left coming before right keep that, and the walk remains post-order. The early stop must hold for the new operands too: if the visitor returns false inside one of them, the walk ends there and the enclosing expression is not visited.

The leaf flag needs the same care. It is computed from left and right only, so an expression that held nothing but one of the other two operands would be reported as a leaf after a child of it had been visited. I include all four fields in the test. An ordinary BETWEEN or LIKE already has a left or right operand, so its flag is false now and stays false.

This is a public walk, so other visitors notice it as well. The statement formatter walks a condition with its own visitor, and evaluation probably goes through the same method. Both will be handed additional nodes for these two forms and nothing different for the rest. I think that is right for a walk over operands, but the evaluator's handling of a BETWEEN still has to be checked. The setters accept null as before, so the parent is set only when there is an operand.

Tests should pin down a search for `x` in `x between 1 and 10`, alone and under an OR, and a search for a column used as the escape operand. They should check the visiting order with a recording visitor, and that returning false inside the BETWEEN operand stops the walk. For removal, taking `x` out of `a = 1 and x between 1 and 10` should leave just `a = 1`. A plain comparison should give the same visits as before.

@@ -113,8 +113,9 @@
     /**
      * Takes the expression out of the text. An operand of AND, OR or XOR goes with the operator
      * between it and the other operand, and once both are gone the condition itself is removed;
-     * an operand of any other expression takes that expression with it, as a comparison or an
-     * arithmetic expression cannot stand with one operand.
+     * an operand of any other expression, such as one of the three of a BETWEEN or the escape
+     * operand of a LIKE, takes that expression with it, as a comparison or an arithmetic
+     * expression cannot stand with only some of its operands.
      */
     public void removeMe() {
         for (TParseTreeNode n = this; n instanceof TExpression; n = n.getParent()) {
@@ -185,13 +186,17 @@
     }
 
     /**
-     * Walks the operands left, right, then this expression; an expression with no operands is a
-     * leaf. Stops when the visitor returns false.
+     * Walks the operands left, right, then the further operand of a BETWEEN and the escape operand
+     * of a LIKE where there is one, then this expression; an expression with none of these
+     * operands is a leaf. Stops when the visitor returns false.
      */
     public boolean postOrderTraverse(IExpressionVisitor v) {
-        boolean leaf = (leftOperand == null) && (rightOperand == null);
+        boolean leaf = (leftOperand == null) && (rightOperand == null)
+                && (betweenOperand == null) && (likeEscapeOperand == null);
         if (leftOperand != null && !leftOperand.postOrderTraverse(v)) return false;
         if (rightOperand != null && !rightOperand.postOrderTraverse(v)) return false;
+        if (betweenOperand != null && !betweenOperand.postOrderTraverse(v)) return false;
+        if (likeEscapeOperand != null && !likeEscapeOperand.postOrderTraverse(v)) return false;
         return v.exprVisit(this, leaf);
     }
 
@@ -287,8 +292,13 @@
         this.functionCall = functionCall;
     }
 
+    /**
+     * The operand a BETWEEN has besides its left and right one; this expression becomes its
+     * parent, so that removing the operand removes the whole BETWEEN.
+     */
     public void setBetweenOperand(TExpression betweenOperand) {
         this.betweenOperand = betweenOperand;
+        if (betweenOperand != null) betweenOperand.setParent(this);
     }
 
     public TPrimitiveType getDataType() {
@@ -307,8 +317,13 @@
         this.intervalExpr = intervalExpr;
     }
 
+    /**
+     * The operand after ESCAPE in a LIKE; this expression becomes its parent, so that removing
+     * the operand removes the whole LIKE.
+     */
     public void setLikeEscapeOperand(TExpression likeEscapeOperand) {
         this.likeEscapeOperand = likeEscapeOperand;
+        if (likeEscapeOperand != null) likeEscapeOperand.setParent(this);
     }
 
     public void setNotToken(TSourceToken notToken) {
@@ -354,8 +369,9 @@
     }
 
     /**
-     * The names among the operands of this expression, and in the arguments of its functions, that
-     * name the given column (see ColumnMatchCollector).
+     * The names among the operands of this expression, all those of a BETWEEN and of a LIKE with
+     * ESCAPE included, and in the arguments of its functions, that name the given column (see
+     * ColumnMatchCollector).
      */
     public TExpressionList searchColumn(final String columnName) {
         final TExpressionList r = new TExpressionList();
